The trip screen decides which campers to load, and when to show the map button, through branches that repeat each other. The same intent extras are read over and over, the "no id" outcome appears twice, and hiding the button is spelled out for two cases. Make each outcome appear once so the rules are easy to read and change safely, with behaviour exactly as it is today.

The campers lookup on resume has really only three outcomes: query with both extras when userType is empty, hand null to the campers callback when the needed id is missing, or query by one id and remember the circle id. The present code reaches them through three levels of nesting. getLookCampers(null) stands in two inner else branches, application.setCircleId stands in two others, and the circleId and proId extras are fetched again at each use. Anyone changing the missing-id handling has to find both copies. The tab listener has the same trouble on a small scale: index 0 and the final else both set tv_map to GONE, and only index 1 differs.

I read the two extras once into locals and let a single if / else-if / else chain express the three outcomes. The only thing userType "1" really changes is which id is required and which argument of getQuerycamper is filled, so a byCircle boolean carries that. In the listener one conditional expression on i == 1 is enough. I considered only introducing the locals and leaving the nesting alone, but that would keep both duplicated outcomes, which are the real burden. Moving the lookup into its own method would hide the nesting without reducing it.

The delicate part is the circle id. In the "1" branch it is stored without a further check, because it has just been found non-empty; in the other branch it is stored only if present. One guarded call covers both, since with byCircle true that guard always passes. The order also matters: the query is issued first and setCircleId follows, and I keep it so in case the presenter looks at the application object, which would have to be checked. Writing "1".equals(userType) lets the boolean be computed before the empty check, where userType can be null.

Two examples. With userType "2", proId "7" and no circleId, the present lines call getQuerycamper(null, "7") and skip setCircleId; the new chain makes the same call and the guard skips the store. With userType "1", an empty circleId and proId "7", the present lines call getLookCampers(null) and ignore proId; the new lines test circleId because byCircle is true, and do the same. For the tabs, index 0 gives GONE, 1 gives VISIBLE and 3 gives GONE, both before and after.

A test should pin down the combinations of userType empty, "1" and another value with each id present or missing, checking the arguments of getQuerycamper, whether null reaches getLookCampers, and whether setCircleId is called. The case most worth holding is a non-"1" userType with a circleId but no proId: nothing is queried and the circle id is not stored. The comment above the chain still describes these rules correctly, so it can stay, and the remark about storing the circle id moves along with the single remaining store.

@@ -96,13 +96,7 @@
 
                 // Index 1 is the campers fragment, the second one added, so the map button is
                 // visible only there and hidden on every other tab.
-                if (i == 0) {
-                    tv_map.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_map.setVisibility(View.VISIBLE);
-                } else {
-                    tv_map.setVisibility(View.GONE);
-                }
+                tv_map.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.vp_contain);
@@ -136,29 +130,20 @@
         // by proId and stores circleId only if it is present. When the needed id is missing, null
         // is handed to the campers fragment instead of querying. With no userType at all, both
         // extras are passed as they are, either of which may be null.
-        if ((!TextUtils.isEmpty(userType))) {
-            if (userType.equals("1")) {
-                if ((!TextUtils.isEmpty(getIntent().getStringExtra("circleId")))) {
-                    courseTaskFragP.getQuerycamper(getIntent().getStringExtra("circleId"), null);
-                    // The circle id from the intent is also stored on the application object,
-                    // unlike MyTripUI, which resets it to "" on resume.
-                    application.setCircleId(getIntent().getStringExtra("circleId"));
-                } else {
-                    getLookCampers(null);
-                }
-            } else {
-                if ((!TextUtils.isEmpty(getIntent().getStringExtra("proId")))) {
-                    courseTaskFragP.getQuerycamper(null, getIntent().getStringExtra("proId"));
-                    if ((!TextUtils.isEmpty(getIntent().getStringExtra("circleId")))) {
-                        application.setCircleId(getIntent().getStringExtra("circleId"));
-                    }
-                } else {
-                    getLookCampers(null);
-                }
-
+        String circleId = getIntent().getStringExtra("circleId");
+        String proId = getIntent().getStringExtra("proId");
+        boolean byCircle = "1".equals(userType);
+        if (TextUtils.isEmpty(userType)) {
+            courseTaskFragP.getQuerycamper(circleId, proId);
+        } else if (TextUtils.isEmpty(byCircle ? circleId : proId)) {
+            getLookCampers(null);
+        } else {
+            courseTaskFragP.getQuerycamper(byCircle ? circleId : null, byCircle ? null : proId);
+            // The circle id from the intent is also stored on the application object,
+            // unlike MyTripUI, which resets it to "" on resume.
+            if (!TextUtils.isEmpty(circleId)) {
+                application.setCircleId(circleId);
             }
-        } else {
-            courseTaskFragP.getQuerycamper(getIntent().getStringExtra("circleId"), getIntent().getStringExtra("proId"));
         }
     }
 
